Creating a new file or folder from the name dialog accepts almost any text. After sanitizing, the name goes straight into the document id, the duplicate lookup and the copy task. A blank name, "." or "..", a name ending in a dot or space, one with control characters, or one longer than storage allows is never refused up front. The user then gets a misleading "name already exists" message, a failure from deep inside the task, or a document whose stored name differs from what they typed. Such names should be refused before anything is created, with a message that says what is wrong.

The default branch of onClick is the create path. It bails out if StoragePermissions.requestAccess returns true. Otherwise it reads the dialog text and runs it through FileActions.FileNameValidator.sanitizeName. It then builds a DocumentPath from the parent item's path and that name, asks DocumentLister.queryDocument whether the id already exists, picks a mime type from the name and starts a FileCopyTask. Between sanitizing and building the path there is no check that the cleaned name can actually be the name of one new document. Whatever sanitizeName returns is trusted.

Where that trust breaks depends on what sanitizeName does, and I expect it mostly replaces characters rather than judging the result as a whole. A dialog left empty, or filled only with spaces, probably comes back as an empty or blank string. DocumentPath(item3.getPath(), "") then most likely yields the parent's own id, or the parent id with a trailing separator. If queryDocument resolves that, existing is non-null and the user is told R.string.name_already_exists, which is simply wrong. If it does not resolve, a FileCopyTask starts with a nonsense target. The same goes for "." and "..", which would name the parent itself or the folder above it rather than anything new.

Other names are legal strings but do not survive storage. A name ending in a dot is one example. Removable storage formatted with FAT-family file systems commonly drops trailing dots, and trailing spaces are a similar hazard. The duplicate check runs against "notes." while the file system may store "notes", so the check and the result disagree. A name longer than the usual 255-byte single-component limit only fails inside the task, far from the dialog, with whatever message the storage layer produces. Control characters are accepted too, and they make names that cannot be seen or typed back.

I want one validation step right after sanitizing, so that the duplicate check, the mime decision and the task all see a name already known to be usable. Validation after sanitizing matters because the cleaned name is what forms newDocId. Judging the raw text would accept input that becomes bad after cleaning, and reject input that sanitizing would have fixed.

For reporting I lean on what the branch already does. Everything after the permission check sits in a try whose catch shows e.getMessage() as a toast via MessageDialog.showToast(activity, ..., false). If the validation throws IllegalArgumentException with a readable message, the user gets a toast in the same way as any other failure on this path. The click ends there, and nothing new is needed at the call site. I considered returning a boolean and toasting at the call site instead. That duplicates the toast call for no gain, and a failed check still has to stop before the lookup, which the throw does.

The new private static validateNewName(String) checks, in order: null or blank after trim; exactly "." or ".."; a '/' anywhere; any character below 0x20 or equal to 0x7f; leading or trailing whitespace; a trailing dot; and a UTF-8 encoding longer than MAX_NAME_BYTES, set to 255. The order matters for the message. ".." also ends with a dot, so the "." and ".." check comes first to name the real problem. The blank check comes before anything that reads charAt(0), so an empty string never indexes out of range. The '/' check is probably redundant with sanitizeName. I keep it anyway because the document id is built by joining the name to the parent path, and a separator there would address a nested document instead of a new one in the chosen folder.

Measuring length in UTF-8 bytes rather than chars is deliberate. A name of 100 CJK characters is 300 bytes and exceeds the limit, even though its length() is 100. Counting chars would let it through to fail later. StandardCharsets.UTF_8 is in the standard library and needs a java.nio.charset import, which I put above the android imports.

The messages are plain English literals, the same kind of unlocalized text the catch block already shows whenever an exception surfaces. I cannot add string resources from here. The one localized message the branch has, name_already_exists, keeps its meaning and is not reused for these cases.

Some things stay as they are. The permission check still runs first and still ends the click before the dialog text is read. The duplicate lookup still swallows its own exceptions and still toasts name_already_exists on a hit. The mime rules, including the octet-stream to directory mapping and the ".nomedia" override, run unchanged on names that pass. ".nomedia" passes validation, since it only starts with a dot. Codes 0 and 1 are untouched, and the constructor signature is unchanged, so the calls that pass 0, 1 and 2 behave as before apart from the new refusals on code 2.

Here are two examples. With the dialog text "   ", today the path builds DocumentPath(parent, "") or "   " depending on sanitizeName. It then probably shows "name already exists" or starts a task with a broken id. After the change it toasts "Name cannot be empty", and neither queryDocument nor FileCopyTask runs. With "report.", today getMimeType most likely yields the binary type, so a directory is requested as "report.", which some storage records as "report". After the change the toast reads "Name cannot end with a dot" and nothing is created.

A third example is a 256-character ASCII name. It is 256 bytes, one over MAX_NAME_BYTES, so it is now refused with "Name is too long (max 255 bytes)". A 255-character ASCII name passes exactly at the bound, because the comparison is a strict greater-than.

Several comments have to follow the change. The one above sanitizeName says both the duplicate check and the task use the cleaned name, and now validation does too. The catch comment lists the sources of toasted exceptions, and validation joins that list. The class header describes the default code as checking permission and duplicates, so it should also mention that unusable names are refused.

Tests should pin down several things. Blank, ".", "..", a trailing dot, a trailing space and an embedded control character are each refused with their own message. A 255-byte name passes and a 256-byte one fails, and a multi-byte name is judged by bytes. ".nomedia" and an ordinary "photos" pass. A refused name never reaches queryDocument or FileCopyTask. Most simply, the click is driven with a stubbed InputDialog and the test asserts that the toast text appears and no task is executed.

@@ -3,11 +3,13 @@
  * role needs. Code 0 is the path selector's confirm button: it hands the explorer's current folder
  * to the selector's SelectorData target and hides the selector while pending is set. Code 1
  * reverses a sort option's direction, saves it, refreshes the sort list and tells the picker
- * callback. Any other code checks storage permission and duplicate names, then starts a
- * FileCopyTask for a new document id built from an input dialog's text under the file action's
- * item.
+ * callback. Any other code checks storage permission, refuses a name that cannot become a single
+ * new document and refuses duplicate names, then starts a FileCopyTask for a new document id
+ * built from an input dialog's text under the file action's item.
  */
 package app.albums;
+
+import java.nio.charset.StandardCharsets;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +42,10 @@
 	public final Object first;
 	public final Object second;
 	
+	// Most file systems cap a single name at 255 bytes, so longer names are refused before the
+	// document is created instead of failing inside the task.
+	private static final int MAX_NAME_BYTES = 255;
+	
 	@Override
 	public final void onClick(View v)
 	{
@@ -98,9 +104,13 @@
 				try
 				{
 					String displayName = dialog.editText.getText().toString();
-					// The name is sanitized before it forms the document id, so both the duplicate
-					// check and the task use the cleaned name.
+					// The name is sanitized before it forms the document id, so the validation, the
+					// duplicate check and the task all use the cleaned name.
 					displayName = FileActions.FileNameValidator.sanitizeName(displayName);
+
+					// A name that cannot become one new document under the parent is refused here,
+					// before any lookup, and its message reaches the toast in the catch below.
+					validateNewName(displayName);
 
 					// Build target document ID under parent
 					DocumentPath target = new DocumentPath(item3.getPath(), displayName);
@@ -150,11 +160,63 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception from sanitizing, building the path or starting the task is
-					// shown as a toast of its message instead of propagating.
+					// Any exception from sanitizing, validating the name, building the path or
+					// starting the task is shown as a toast of its message instead of propagating.
 					MessageDialog.showToast(activity, e.getMessage(), false);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Refuses a sanitized name that cannot become a single new document under the parent. The
+	 * message of the thrown exception is what the create path shows as a toast.
+	 */
+	private static void validateNewName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Name cannot be empty");
+		}
+
+		// Checked before the trailing dot rule so that ".." gets its own message.
+		if (name.equals(".") || name.equals(".."))
+		{
+			throw new IllegalArgumentException("Name cannot be \"" + name + "\"");
+		}
+
+		// The document id joins this name to the parent path, so a separator would address a
+		// nested document instead of a new one in the chosen folder.
+		if (name.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Name cannot contain \"/\"");
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c < 0x20 || c == 0x7f)
+			{
+				throw new IllegalArgumentException("Name cannot contain control characters");
+			}
+		}
+
+		if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1)))
+		{
+			throw new IllegalArgumentException("Name cannot start or end with a space");
+		}
+
+		// Some removable storage drops trailing dots, so the stored name would differ from the
+		// one checked for duplicates.
+		if (name.endsWith("."))
+		{
+			throw new IllegalArgumentException("Name cannot end with a dot");
+		}
+
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+		{
+			throw new IllegalArgumentException("Name is too long (max " + MAX_NAME_BYTES + " bytes)");
 		}
 	}
 
